The share manager repeats itself. Each of the four share methods carries its own copy of the same opening steps, each of the four report methods builds and sends the same request with only the state differing, and the two successful Weixin response types are handled by identical code. A change to how a share starts or is reported has to be made several times, and a missed copy would make one target behave differently without anyone noticing. Each of these should be stated once. Callers, listeners and the server must see exactly what they see today.

The four public methods shareQq, shareQzone, shareWeixin and shareWeixinCircle all open the same way. They dismiss the dialog, store a target code in shareTo, and, when a listener is set, send the start report and call onShareStarted. Only the code differs: 3, 4, 1 and 2 respectively. After that opening each method makes its own hand-off to qqShare or weixinShare, and that hand-off is the only thing that really distinguishes them.

The reporting side has the same shape. reportShared, reportSharing, reportCancelled and reportFailed each put share_to into params, put share_state into params, and call doShare with the scene from shareInfo. The only variation is the state string: "1", "0", "2" and "3". The third copy is in onEvent, where case 2 and case 3 of the response type both send the success report and then call onShareSucceeded if there is a listener.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. If the start of a share ever needs another step, it has to go into four bodies, and forgetting one gives a target that quietly behaves differently. The comment about the state 0 report depending on a listener shows the problem already: it sits in shareQq only, although the rule holds equally for the other three methods.

For the opening I want one private method, startShare, that takes the target code. It does what the copies do, in the same order: dismissDialog, then the assignment to shareTo, then the listener check with reportSharing and onShareStarted inside it. The order matters because the report and the callback both read shareTo, so the field has to hold the new code before either of them runs. The comment about the listener condition moves onto this method, where it covers all four targets.

I considered going further and having a single share method that switches on the target code and also performs the hand-off. I don't think that is better. The hand-offs go to two different helpers, and the Weixin ones take a scene constant, so a switch would bring back four branches under another name. The public methods also have to stay, because other screens call all four directly. With startShare, each of them reads as a start followed by one hand-off.

For the reports I add a private report method that takes the target code and the state, and let the four named methods call it. The alternative is to drop the named methods and pass the state string at every call site. That would be a little shorter, but it would put bare values such as "2" into the result handling, where reportCancelled says plainly what is meant. Keeping the names also means that the code handling results needs no change for the sake of the reports.

The state stays a string parameter. The present code puts string literals into the map, and the server probably depends on those exact values, so passing them through unchanged is the safest form. An integer would only add a conversion. The comment on the report methods has to be split as well: the list of states still describes the four named methods, while the remark about overwriting the shared map and reading the scene at that moment now belongs to report.

In onEvent the simplest expression is to let case 2 share the body of case 3 by stacking the two labels. The bodies are identical, so no decision is hidden by doing this, and it is still obvious that both types count as success. Pulling the body into a method of its own would be more machinery than two labels need.

Take a QZone share with a listener set. Under the present lines shareTo becomes 4, params receives share_to "4" and share_state "0", doShare is called, the listener gets onShareStarted(4), and then shareToQzone runs. Under the new lines shareQzone calls startShare(4), which sets shareTo to 4 and calls reportSharing(4), which calls report(4, "0"). The same two values enter the map, the same request goes out, the listener gets the same call, and shareToQzone follows. With a null listener both versions set shareTo to 4, send no start report, and go straight to shareToQzone.

Now take a Weixin result with errCode ERR_OK and type 2 while shareTo is 1. Today the case 2 body calls reportShared(1), which puts share_to "1" and share_state "1" and sends them, and then onShareSucceeded(1) is called if a listener exists. Afterwards control falls from the case 2 label into the body under case 3, which does the same, and reportShared reaches the same request through report(1, "1"). The success report is still sent when there is no listener, because reportShared comes before that check.

One asymmetry is deliberately left alone: the start report depends on a listener while the Weixin success report does not. Making them agree would change what the server receives, and that is a separate decision. One screen also goes straight to the helpers through getQqShare and getWeixinShare, so it never passes through the common opening. That stays as it is, and it is one more reason not to push the start report down into the helpers.

Tests should pin down the sequence for each of the four public methods: the code passed to onShareStarted, the share_to and share_state values handed to doShare, and that the report precedes the callback, which precedes the hand-off. A run with a null listener should show no start report but still a hand-off. For onEvent, types 2 and 3 should each give exactly one success report and one onShareSucceeded call, which would catch a mistake in the stacked labels. The four states "0" to "3" deserve a check each, since a swapped literal is the likeliest slip here.

@@ -108,11 +108,6 @@
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
                 switch (response.getType()) {
                     case 2:
-                        reportShared(shareTo);
-                        if (listener != null) {
-                            listener.onShareSucceeded(shareTo);
-                        }
-                        break;
                     case 3:
                         reportShared(shareTo);
                         if (listener != null) {
@@ -190,45 +185,23 @@
      * because no dialog is showing.
      */
     public void shareQq() {
-        dismissDialog();
-        shareTo = 3;
-        // The state 0 report is sent only when a listener is set, while a success reported from
-        // onEvent is sent either way.
-        if (listener != null) {
-            reportSharing(shareTo);
-            listener.onShareStarted(shareTo);
-        }
+        startShare(3);
         qqShare.shareToQq();
     }
 
     public void shareQzone() {
-        dismissDialog();
-        shareTo = 4;
-        if (listener != null) {
-            reportSharing(shareTo);
-            listener.onShareStarted(shareTo);
-        }
+        startShare(4);
         qqShare.shareToQzone();
     }
 
     public void shareWeixin() {
-        dismissDialog();
-        shareTo = 1;
-        if (listener != null) {
-            reportSharing(shareTo);
-            listener.onShareStarted(shareTo);
-        }
+        startShare(1);
         // WXSceneSession sends to a Weixin chat, and the result returns through onEvent.
         weixinShare.share(SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWeixinCircle() {
-        dismissDialog();
-        shareTo = 2;
-        if (listener != null) {
-            reportSharing(shareTo);
-            listener.onShareStarted(shareTo);
-        }
+        startShare(2);
         // WXSceneTimeline posts to the Weixin timeline, and the result returns through onEvent.
         weixinShare.share(SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -267,6 +240,20 @@
                 shareWeixinCircle();
             }
         });
+    }
+
+    /**
+     * Common start of every share: closes the panel, stores the target code and announces the
+     * start. The state 0 report is sent only when a listener is set, while a success reported from
+     * onEvent is sent either way.
+     */
+    private void startShare(final int target) {
+        dismissDialog();
+        shareTo = target;
+        if (listener != null) {
+            reportSharing(shareTo);
+            listener.onShareStarted(shareTo);
+        }
     }
 
     private void dismissDialog() {
@@ -296,30 +283,31 @@
 
     /**
      * The four report methods differ only in share_state: 0 on start, 1 on success, 2 on cancel, 3
-     * on failure. Each overwrites share_to and share_state in the shared map before sending and
-     * reads the scene from shareInfo at that moment.
+     * on failure.
      */
     private void reportShared(final int shareTo) {
+        report(shareTo, "1");
+    }
+
+    private void reportSharing(final int shareTo) {
+        report(shareTo, "0");
+    }
+
+    private void reportCancelled(final int shareTo) {
+        report(shareTo, "2");
+    }
+
+    private void reportFailed(final int shareTo) {
+        report(shareTo, "3");
+    }
+
+    /**
+     * Overwrites share_to and share_state in the shared map before sending and reads the scene
+     * from shareInfo at that moment.
+     */
+    private void report(final int shareTo, final String shareState) {
         params.put("share_to", String.valueOf(shareTo));
-        params.put("share_state", "1");
-        NetworkManager2.getInstance().doShare(shareInfo.getScene(), params);
-    }
-
-    private void reportSharing(final int shareTo) {
-        params.put("share_to", String.valueOf(shareTo));
-        params.put("share_state", "0");
-        NetworkManager2.getInstance().doShare(shareInfo.getScene(), params);
-    }
-
-    private void reportCancelled(final int shareTo) {
-        params.put("share_to", String.valueOf(shareTo));
-        params.put("share_state", "2");
-        NetworkManager2.getInstance().doShare(shareInfo.getScene(), params);
-    }
-
-    private void reportFailed(final int shareTo) {
-        params.put("share_to", String.valueOf(shareTo));
-        params.put("share_state", "3");
+        params.put("share_state", shareState);
         NetworkManager2.getInstance().doShare(shareInfo.getScene(), params);
     }
 
